The tests of the topic messaging service share sign-in and push state that no test resets. The signed-out check assumes nothing signed in earlier. The push-off test ends with push switched off and the user signed in, and leaves it that way. Each result therefore depends on which tests happened to run first. One test also checks two separate conditions in sequence, so a failure does not say which one broke. Every test should start from the same known state, and each condition should be checked in a test of its own.

The class has three tests, and all of them drive the service through two static setters on AppConstants, setLoggedIn and setPushEnabled. The first two tests call setLoggedIn(true) and then deliver a message. The third delivers once with no setter called, then calls setLoggedIn(true) and setPushEnabled(false) and delivers again. Nothing anywhere puts either flag back.

Because the setters are static and take no context, AppConstants probably keeps these flags in static fields. Robolectric gives each test a fresh application and a fresh shadow NotificationManager, but it does not reset static fields of application classes. The flags therefore carry over from one test to the next in the same run, and the tests only pass if the runner happens to order them the right way.

Two orders show the problem. Say noNotificationWhenSignedOutOrPushIsOff runs before messageShowsANotificationThatOpensTheProfile. The first test leaves logged in true and push false. The second then sets logged in to true again but never turns push back on, so deliver() shows nothing and assertEquals(1, shown.size()) sees 0. Now take the other order, with the profile test first. The "before setLoggedIn(true)" delivery in the combined test then runs with logged in already true and push probably still at its default of on. The service shows a notification, and the first assertTrue fails. The comment in that test says its first delivery comes before sign-in. That holds only when the test runs first.

The fix I want is a @Before method that sets both flags to a known baseline before every test: setLoggedIn(false) and setPushEnabled(true). That baseline is what the present lines already assume. The combined test's comment treats the state before setLoggedIn(true) as signed out. The profile test expects a notification without ever calling setPushEnabled, so push must default to on. Writing the baseline down makes that assumption explicit and independent of order. An @After that undoes only what a test changed would also work. But it would leave the first test of a run depending on whatever default AppConstants starts with, and every test that touches a flag would have to be remembered. Setting the state before each test is simpler and holds for any test added later.

With that baseline in place, the combined test can become two tests. One delivers straight away and asserts nothing is shown, since setup already leaves the user signed out. The other signs in, turns push off and asserts nothing is shown. Every check in the combined test survives: the signed-out delivery still expects an empty list, and the push-off delivery still expects an empty list. Each now runs against its own fresh notification manager. Today the second delivery's assertion also depends on the first having posted nothing, because getAllNotifications accumulates within a test. That coupling goes away, and a failure names the condition that broke.

I keep the deliver helpers as they are. They already build a fresh service on each call and read the shadow manager, so moving the state handling into them would mix two jobs. The two setLoggedIn(true) calls in the positive and data-only tests stay too. They state exactly what each test depends on, and the baseline leaves the user signed out, so they are needed, not redundant. The default title and the blogger_id 1002 data also stay untouched, and the first test still checks the title, the channel id, the target activity and the long extra.

The header comment says a message delivered before sign-in or while push is off shows nothing. That remains true. I extend its last sentence to say that each test starts signed out with push on, whatever ran before it. Otherwise the header would say nothing about the state the tests now rely on. The new test methods get short comments in the file's style: the signed-out test says the setup is what leaves the user signed out, and the push-off test says sign-in is on so that only the push setting can suppress the notification. The @Before needs an import of org.junit.Before next to the existing org.junit.Test.

No other code calls these test methods, so renaming the combined test is safe. What the suite should pin down afterwards is independence from order. Running any single test alone, or all of them in any order, gives the same results: one notification on the service's channel, opening ProfileDetailsActivity with extra 1002 when signed in with push on, and an empty list in the data-only, signed-out and push-off cases.

One point still has to be checked. If AppConstants stores these flags in preferences rather than static fields, Robolectric would already reset them between tests. The new setup would then be harmless but less essential. Even then, the split into separate tests keeps its value, because each condition becomes its own check.

@@ -3,7 +3,8 @@
  * notification on the service's channel. Tapping that notification opens ProfileDetailsActivity
  * for the blogger_id in the message data. A message with no notification part shows nothing. So
  * does a message delivered before sign-in, or one delivered while push is turned off. Each test
- * reads all notifications posted to the shadow NotificationManager.
+ * starts signed out with push turned on, whatever ran before it, and reads all notifications
+ * posted to the shadow NotificationManager.
  */
 package com.welravo.ivchannels.service;
 
@@ -20,6 +21,7 @@
 import com.welravo.ivchannels.config.AppConstants;
 import com.welravo.ivchannels.viewcontroller.ProfileDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicBasedFirebaseMessagingServiceTest {
+
+    @Before
+    public void startSignedOutWithPushOn() {
+        // The sign-in and push flags outlive a single test, so every test starts from the same
+        // signed-out, push-on state instead of whatever an earlier test left behind.
+        AppConstants.setLoggedIn(false);
+        AppConstants.setPushEnabled(true);
+    }
 
     private static List<Notification> deliver() {
         // The default message carries the notification whose title the first test checks.
@@ -69,10 +79,15 @@
     }
 
     @Test
-    public void noNotificationWhenSignedOutOrPushIsOff() {
-        // The first delivery comes before setLoggedIn(true), and the second comes after it with
-        // push turned off; neither may show anything.
+    public void noNotificationWhenSignedOut() {
+        // The setup leaves the user signed out, so this delivery comes before any sign-in and may
+        // show nothing.
         assertTrue(deliver().isEmpty());
+    }
+
+    @Test
+    public void noNotificationWhenPushIsOff() {
+        // Signed in this time, so only the push setting can keep the notification from showing.
         AppConstants.setLoggedIn(true);
         AppConstants.setPushEnabled(false);
         assertTrue(deliver().isEmpty());
